The carousel debug overlay can never show anything. Its keyline list is created empty and unmodifiable, and nothing can replace it. Even if it held entries, every line would be drawn at the same place, either x 0 or y 0, and in the same magenta, because the colour blend uses a fixed fraction of 0. That makes the overlay useless for checking where a carousel's keylines fall.

Callers need a way to supply the keylines along with where each one sits along the scrolling axis and how its colour shades from magenta towards blue. Each keyline should then be drawn at its own position, in its own colour, across the carousel.

Today `keylines` is a `public final List` set to `Collections.unmodifiableList(new ArrayList())`. Since the field is final and the list rejects changes, the loop in `b` always runs zero times. The only visible effect of the decoration is the stroke width it sets on its paint. The loop body has two further problems. The colour is a hand-written blend between -65281 and -16776961 with a fixed fraction of 0.0F. As its own comment says, that always gives back magenta. The lines themselves are drawn at `0.0F`: x 0 in the `G0()` branch and y 0 otherwise. Only the span along the other axis comes from the layout manager's `q`. So even with entries present, every keyline would land on top of every other one.

The missing input is per-keyline data: a position along the scrolling axis and a colour fraction. I don't want to rely on anything inside `KeylineEntry`, because its members are defined elsewhere and this class has never read them. I will take both values from the caller next to the entries. A setter that takes the entry list plus two float arrays keeps the entry type opaque, and it is easy for a caller to fill. Each array must have exactly one value per entry. If the lengths differ, the setter throws `IllegalArgumentException` instead of dropping or inventing values quietly.

I considered making the list mutable so callers could add to it directly. That would still leave no place for a position or a colour, and callers could change the list while `b` is iterating over it. Instead the setter copies the entries into a fresh unmodifiable list and clones both arrays. The decoration then owns a stable snapshot, and later changes to the caller's arrays have no effect. For that, `keylines` has to stop being final. Anything that only reads the field still compiles and still gets a `List`. Nothing could assign to it before, so no writer can break.

In `b`, the loop becomes an index loop so the i-th location and fraction can be read. The count is the smallest of the three lengths. The setter already keeps them equal, so this bound is only a backstop. The default state is an empty list with two empty arrays, so a decoration nobody configures still draws nothing, exactly as it does now. The stroke width is still read from `R.dimen.m3_carousel_debug_keyline_width` before the loop, and I leave the constructor's defaults alone. Its comment, that `b` replaces the width and recomputes the colour, stays true.

The colour blend moves into a small static helper that takes both colours and a fraction. It clamps the fraction to 0..1 and mixes each ARGB channel as `to * fraction + from * (1 - fraction)`. This is the same formula the inline code already spells out, with the fraction now a parameter instead of the literal 0. The clamp matters because an out-of-range fraction would push channels below 0 or above 255. `Color.argb` would then pack the truncated ints into the wrong bits. The line that reads `ColorBlend.tempArray` into a local stays where it is, since I am not changing what the loop touches outside its own job.

For the geometry, the start and end of each line along the cross axis stay exactly as computed now. In the `G0()` branch, `lineStart` is 0 or `G()` depending on `scrollState.orientation`, and `lineEnd` is `o` or `o - D()`. In the other branch, the start is `E()` for orientation 0 and 0 otherwise, and the end is `getEndOffset()`. Only the fixed coordinate changes. The `G0()` branch now draws from `(location, start)` to `(location, lineEnd)` instead of x 0. The other branch draws from `(start, location)` to `(end, location)` instead of y 0.

An example with the new code: a horizontal carousel, orientation 0, and two keylines at locations 40 and 200 with fractions 0 and 1. The first line is drawn from (40, 0) to (40, o) in 0xFFFF00FF. The second is drawn from (200, 0) to (200, o) in 0xFF0000FF, which is -16776961. Under the current code neither could be drawn, because the list cannot hold them. If they somehow were drawn, both would be magenta lines at x 0. A fraction of 0.5 gives alpha 255, red 255·0.5 + 0·0.5 = 127.5, truncated to 127, green 0 and blue 255, so 0xFF7F00FF. A fraction of 1.7 is clamped to 1 and comes out pure blue.

The decoration has no access to the RecyclerView outside `b`, so the setter cannot trigger a redraw. I will say in the setter's comment that the caller has to invalidate the item decorations. Writes and draws are expected on the UI thread, like the rest of RecyclerView decoration work. Because all three fields are replaced together, `b` sees either the old snapshot or the new one in practice. The `Math.min` bound guards against any mismatch anyway.

The class header comment currently describes lines running along x 0 and y 0 and gives no way to fill the list. It becomes false, so I will rewrite it. It will say that keylines are supplied through the setter, that each line sits at its own location, and that the colour follows the supplied fraction. The inline comment explaining why the blend always comes out magenta also goes, because it no longer describes the code.

Tests should cover these cases. A new decoration draws nothing. The setter rejects arrays whose length differs from the entry count. The setter's copies are isolated, so changing the caller's array after the call does not move a line. Each entry draws one line at its location on the right axis for both `G0()` outcomes. The colours at fractions 0, 0.5, 1 and an out-of-range value match the values worked out above.

@@ -1,9 +1,11 @@
 /*
  * Item decoration whose b method draws one line for each entry in keylines over a carousel
- * RecyclerView, using a stroke width taken from the keyline-width dimension. The layout manager
- * must be a CarouselLayoutManager, and the line ends come from its CarouselScrollState q. When
- * G0() is true, the line runs along x 0 between two values from q's manager; otherwise it runs
- * along y 0 from a start value to q.getEndOffset().
+ * RecyclerView, using a stroke width taken from the keyline-width dimension. Keylines are
+ * supplied through setKeylines together with a location and a color fraction for each entry;
+ * until then nothing is drawn. The layout manager must be a CarouselLayoutManager, and the line
+ * ends come from its CarouselScrollState q. When G0() is true, each line runs along x = its
+ * location between two values from q's manager; otherwise it runs along y = its location from a
+ * start value to q.getEndOffset(). Its color is blended from magenta towards blue by its fraction.
  */
 package app.carousel;
 
@@ -24,34 +26,43 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
+    private float[] keylineLocations = new float[0];
+    private float[] keylineColorFractions = new float[0];
     public CarouselDebugDecoration() {
         // The 5-pixel width and magenta color are only defaults: on each draw, b replaces the
         // width from resources and recomputes the color.
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(-65281);
     }
+    /*
+     * Replaces the keylines to draw. locations gives, for each entry, the pixel offset of its line
+     * along the carousel's scrolling axis, and colorFractions how far its color is blended from
+     * magenta towards blue (clamped to 0..1). Both arrays must have one value per entry. The
+     * caller must invalidate the RecyclerView's item decorations for the change to show.
+     */
+    public void setKeylines(List entries, float[] locations, float[] colorFractions) {
+        if (locations.length != entries.size() || colorFractions.length != entries.size()) {
+            throw new IllegalArgumentException("Expected one location and one color fraction per keyline");
+        }
+        this.keylines = Collections.unmodifiableList(new ArrayList(entries));
+        this.keylineLocations = locations.clone();
+        this.keylineColorFractions = colorFractions.clone();
+    }
     @Override
     public void b(Canvas c, RecyclerView parent) {
         Paint paint = this.paint;
         Resources res = parent.getResources();
         paint.setStrokeWidth(res.getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineEntry keyline : (List<KeylineEntry>) this.keylines) {
+        List<KeylineEntry> entries = (List<KeylineEntry>) this.keylines;
+        float[] locations = this.keylineLocations;
+        float[] colorFractions = this.keylineColorFractions;
+        int count = Math.min(entries.size(), Math.min(locations.length, colorFractions.length));
+        for (int i = 0; i < count; i++) {
             ThreadLocal colorBuffer = ColorBlend.tempArray;
-            // Blend between magenta and blue with a fixed fraction of 0
-            float weight = 1.0F - 0.0F;
-            // With weight 1 and fraction 0, each channel keeps its magenta value: alpha 255*1 +
-            // 255*0 = 255, red 255, green 0, blue 255, so the paint gets the same color the
-            // constructor set.
-            float alphaPart = (float)Color.alpha(-65281) * weight;
-            float alpha = (float)Color.alpha(-16776961) * 0.0F + alphaPart;
-            float redPart = (float)Color.red(-65281) * weight;
-            float red = (float)Color.red(-16776961) * 0.0F + redPart;
-            float greenPart = (float)Color.green(-65281) * weight;
-            float green = (float)Color.green(-16776961) * 0.0F + greenPart;
-            float bluePart = (float)Color.blue(-65281) * weight;
-            float blue = (float)Color.blue(-16776961) * 0.0F + bluePart;
-            paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
+            float location = locations[i];
+            // Blend between magenta and blue by this keyline's own fraction
+            paint.setColor(blendColor(-65281, -16776961, colorFractions[i]));
             boolean horizontal = ((CarouselLayoutManager)parent.getLayoutManager()).G0();
             if (horizontal) {
                 CarouselScrollState scrollState = ((CarouselLayoutManager)parent.getLayoutManager()).q;
@@ -76,7 +87,7 @@
                         lineEnd = q.layoutManager.o - q.layoutManager.D();
                         break;
                 }
-                c.drawLine(0.0F, start, 0.0F, (float)lineEnd, paint);
+                c.drawLine(location, start, location, (float)lineEnd, paint);
             } else {
                 CarouselScrollState q = ((CarouselLayoutManager)parent.getLayoutManager()).q;
                 int lineStart = 0;
@@ -90,8 +101,17 @@
                 }
                 float start = lineStart;
                 float end = ((CarouselLayoutManager)parent.getLayoutManager()).q.getEndOffset();
-                c.drawLine(start, 0.0F, end, 0.0F, paint);
+                c.drawLine(start, location, end, location, paint);
             }
         }
     }
+    private static int blendColor(int from, int to, float fraction) {
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        float weight = 1.0F - fraction;
+        float alpha = (float)Color.alpha(to) * fraction + (float)Color.alpha(from) * weight;
+        float red = (float)Color.red(to) * fraction + (float)Color.red(from) * weight;
+        float green = (float)Color.green(to) * fraction + (float)Color.green(from) * weight;
+        float blue = (float)Color.blue(to) * fraction + (float)Color.blue(from) * weight;
+        return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+    }
 }
